The channel editor's grid can only track one channel in flight each way. If a user taps two channels quickly, the second mark for removal replaces the first. The first channel reappears while its animation is still running, and it is never dropped. Likewise, only the very last cell is hidden while channels are moving in, so a second arrival exposes the first one early. The grid should keep every channel that is on its way in or out hidden until that channel's own animation finishes. Existing single-move callers must keep behaving exactly as they do now.

The adapter hides cells instead of removing them so that the editor can animate a floating copy of a channel between the two grids. State for this lives in two fields. The boolean lastItemVisible hides the cell at getCount() - 1 while it is false. The int removePosition hides the cell whose position equals it, with -1 meaning nothing is marked. The remove() method drops the channel at removePosition, resets it to -1 and redraws.

Both fields hold exactly one value, so the adapter can represent only one arrival and one departure at a time. Nothing in the editor stops a user from starting a second move before the first animation lands. When that happens the state gets overwritten. Take [A, B, C, D, E] with setRemovePosition(1) followed by setRemovePosition(3) before any remove(). Today removePosition becomes 3, so B shows again at its old place while its copy is still flying. The first remove() drops D, giving [A, B, C, E], and resets the mark to -1. The second remove() finds no valid mark and removes nothing. B ends up in both grids.

Arrivals have the same flaw. With four channels, the caller's pattern of setLastItemVisible(false) then addChannel(X), repeated for Y, leaves only position 5 (Y) hidden. X at position 4 is visible before its animation ends. The first setLastItemVisible(true) then reveals everything.

For departures I want a list of marked channels, oldest first. The entries are held by reference, not by position. Positions shift as soon as an earlier channel is removed. If I queued ints, the second mark in the example would point at the wrong cell after the first removal. A reference keeps pointing at the channel the user actually tapped.

getView hides a cell when its channel is in that list. remove() pops the oldest mark, finds that channel in channelList and drops it. FIFO order fits because animations of equal length finish in the order they start. With one mark at a time, which is how ChannelActivity and the test use it, this is the same as today: setRemovePosition(i) then remove() drops position i.

Under the new lines the example runs like this. The marks become [B, D] and both cells are hidden. The first remove() drops B, giving [A, C, D, E]. D now sits at position 2 and stays hidden because it is matched by reference. The second remove() drops D, leaving [A, C, E].

I match by identity (==) rather than through channelList.indexOf or contains. Those would go through ChannelItemModel.equals, which may well be overridden to compare by id or by fields. Identity is exactly what I mean by "the channel that was tapped". Two small private helpers, isMarked and indexOf, do these identity scans. The lists are a few dozen channels at most, so linear scans are fine.

setRemovePosition needs care with values outside the list. Today -1 means "no cell marked", so passing it cancels a pending mark. I keep that meaning: any negative position clears every mark. A position at or beyond getCount() marks nothing and leaves earlier marks alone. Today such a value also hides nothing and makes remove() remove nothing. Marking a channel that is already marked adds no duplicate, so a double tap cannot make a later remove() pop a stale entry. The redraw at the end of setRemovePosition stays.

remove() also has to cope with DragGridAdapter. It extends this class and edits channelList through the protected field, so a marked channel may already be gone from the list when its remove() arrives. In that case the mark is consumed, nothing is removed and the grid is still redrawn. This mirrors today's "an unset or out-of-range mark removes nothing" behaviour. If no mark is pending at all, remove() only redraws, as it does now with removePosition at -1.

For arrivals I cannot hold references, because setLastItemVisible(false) is called before addChannel, when the channel is not yet in the list. Instead I replace the boolean with a count of pending arrivals. false increments it; true decrements it but never below zero. getView hides every position at or above getCount() - pendingArrivals.

New channels are always appended, so the pending ones form the tail. Decrementing uncovers the lowest hidden position, which is the oldest arrival and normally the first to land. In the second example, positions 4 and 5 are hidden after both adds. The first true leaves only position 5 hidden, and the second true shows Y as well. A single false/add/true pair behaves exactly like the boolean did. Removals elsewhere in the list leave the tail intact, so the count stays correct.

The setter still does not redraw. A redraw on false would briefly hide the current last channel before the new one is added. I leave the redraw timing unchanged and keep the comment saying so.

A few edge cases are worth stating. Calling false twice before one add now hides the last existing channel too. The method comment will say that calls come in pairs, one per channel. If pendingArrivals ever exceeds getCount(), the threshold goes negative and every cell is hidden, which is harmless until the matching true calls arrive. The file header and class comments describe a single hidden cell each way, so both need rewording, and the getView comment gets a new worked example.

A test should pin down several behaviours. Two marks followed by two remove() calls drop both channels and keep the second hidden in between. A negative position clears the marks. A stale mark removes nothing. Two false/add pairs hide the last two cells, and a single true reveals only the earlier one. The existing single-move case in the start test must still remove the channel with id 21.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a channel list that DragGridAdapter extends and edits through the protected
- * fields. getView hides cells instead of removing them: the last cell while lastItemVisible is
- * false, and the cell marked by setRemovePosition. Removal happens only when remove() is called.
+ * fields. getView hides cells instead of removing them: the trailing cells of channels still moving
+ * in, and every cell marked by setRemovePosition. Removal happens only when remove() is called,
+ * one marked channel per call, oldest mark first.
  */
 package com.solrovia.iimedianewsapp.adapter;
 
@@ -19,21 +20,24 @@
 import java.util.List;
 
 /**
- * A grid of channels in the channel editor. A channel moving in stays hidden at the end until its
- * animation lands (setLastItemVisible); one moving out stays hidden at its place until remove().
+ * A grid of channels in the channel editor. Channels moving in stay hidden at the end until their
+ * animations land (setLastItemVisible); channels moving out stay hidden at their places until
+ * remove(). Several moves may be in flight at once in either direction.
  */
 public class OtherChannelAdapter extends BaseAdapter {
     protected Context context;
     protected ArrayList<ChannelItemModel> channelList;
     /**
+     * How many channels at the end of the list are still moving in and stay hidden.
      * setLastItemVisible does not redraw, so the change shows at the next notifyDataSetChanged,
      * for example from addChannel.
      */
-    private boolean lastItemVisible = true;
+    private int pendingArrivals = 0;
     /**
-     * -1 means no cell is marked, since it matches no position.
+     * Channels marked by setRemovePosition, oldest first. They are held by reference rather than by
+     * position, so a mark keeps pointing at the same channel when an earlier one is removed.
      */
-    private int removePosition = -1;
+    private final ArrayList<ChannelItemModel> removeMarks = new ArrayList<ChannelItemModel>();
 
     public OtherChannelAdapter(Context context, ArrayList<ChannelItemModel> channelList) {
         this.context = context;
@@ -61,9 +65,9 @@
         // over to this one.
         View view = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
         ((TextView) view.findViewById(R.id.text_item)).setText(getItem(position).getName());
-        // With 5 channels and lastItemVisible false, position 4 is hidden; a position equal to
-        // removePosition is hidden as well.
-        if ((!lastItemVisible && position == getCount() - 1) || position == removePosition) {
+        // With 5 channels and two arrivals pending, positions 3 and 4 are hidden; a channel marked
+        // for removal is hidden wherever it sits.
+        if (position >= getCount() - pendingArrivals || isMarked(getItem(position))) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -78,26 +82,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * false hides one more channel at the end of the list, meant for the one about to be added;
+     * true shows the oldest hidden one again. Calls should come in pairs, one pair per channel.
+     */
     public void setLastItemVisible(boolean visible) {
-        lastItemVisible = visible;
+        if (!visible) {
+            pendingArrivals++;
+        } else if (pendingArrivals > 0) {
+            pendingArrivals--;
+        }
     }
 
+    /**
+     * Marks the channel at this position for removal and hides it. Earlier marks stay, so several
+     * channels can be on their way out at once. A negative position clears every mark; a position
+     * past the end marks nothing.
+     */
     public void setRemovePosition(int position) {
-        removePosition = position;
+        if (position < 0) {
+            removeMarks.clear();
+        } else if (position < getCount()) {
+            ChannelItemModel channel = channelList.get(position);
+            if (!isMarked(channel)) {
+                removeMarks.add(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the channel marked by setRemovePosition.
+     * Drops the oldest channel marked by setRemovePosition, the one whose animation started first.
      */
     public void remove() {
-        // An unset or out-of-range mark removes nothing, but the mark is still cleared and the
-        // grid redrawn.
-        if (removePosition >= 0 && removePosition < channelList.size()) {
-            channelList.remove(removePosition);
+        // With no mark, or a marked channel no longer in the list, nothing is removed, but the
+        // mark is still used up and the grid redrawn.
+        if (!removeMarks.isEmpty()) {
+            int index = indexOf(removeMarks.remove(0));
+            if (index >= 0) {
+                channelList.remove(index);
+            }
         }
-        removePosition = -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isMarked(ChannelItemModel channel) {
+        for (ChannelItemModel marked : removeMarks) {
+            if (marked == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(ChannelItemModel channel) {
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (channelList.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ChannelItemModel> getChannelList() {
